The bar is meant to behave like a row of drop-downs, but several entries can be open at once. Tapping an entry that cannot be chosen opens it while the chosen one stays open, and moving the choice from code leaves the previous entry open. At most one entry should be open after any opening, with the listener told of each entry that closes before it hears of the one that opens. Moving the choice should close the entry it leaves. Screens should also be able to ask which entry is open, relabel it and close it, whether or not it can be chosen.

The class comment describes three kinds of tap: one that chooses and opens, one that toggles the chosen entry, and one that toggles an entry that cannot be chosen. Nothing in it says what happens to entries that are already open, and the code treats that only in one spot. When the choice moves by a tap, the previously chosen entry gets setOpened(false) just before setChoosedIdBySet. That shows the intent: one panel gives way to the next. The other routes to an opening do not follow it.

The first hole is the entry that cannot be chosen. It is never the chosen entry, so the close of the old chosen entry never reaches it. If it is open and the user taps a choosable entry, it remains open beside the new one. The reverse also holds: opening it does nothing to the chosen entry, because onItemOpenedChanged only passes the news on to the state listener and never looks at the other entries.

The second hole is setChoosedIdBySet itself. It stores the id and repaints the selection through markChoosed, and that is all. If the entry losing the choice is open, it stays open while no longer being the chosen one. Callers do use this method with various ids and with -1, so a choice that moves without a tap is an ordinary event.

I take a concrete case. Say item1 is chosen and open, item3 cannot be chosen and is closed, and the user taps item3. Under the present lines item3 opens, the listener hears onUnchoosedItemSpinnerStateChanged with true for item3, and item1 is still open. Under the new lines the listener first hears onSpinnerStateChanged with false for item1 and then onUnchoosedItemSpinnerStateChanged with true for item3, and only item3 is open.

A second case is setChoosedIdBySet(-1) with item1 chosen and open. Today mChoosedId becomes -1, every entry is deselected, and item1 is left open with no chosen entry to go with it. With the new lines item1 is closed first, while it is still the chosen one, and then the id becomes -1 and the selection is cleared. A call with the id that is already chosen closes nothing, because the close depends on the id being different.

The place for the general rule is onItemOpenedChanged rather than the tap handling. SpinnerItem reports its openings there, so an opening caused by code is covered as well as one caused by a finger. I have to put the rule ahead of the early return for a missing state listener, since a bar without a listener must keep to one open entry just the same. Putting it first also gives the order I want: closes are reported before the opening is. A screen that shows and hides one shared panel can then hide and show in sequence, whereas the other order would hide the panel it has just shown.

Recursion is the obvious worry, as closing an entry probably comes back into onItemOpenedChanged. It comes back with opened set to false, and only true triggers closing, so the chain ends there. The entry that is opening is spared by identity and not by its open flag, so it does not matter whether SpinnerItem sets its flag before or after it reports. A listener that opens yet another entry in answer to a close would start a second round inside the first; the first round may then close that entry too, and I see no reason to build more for that.

The tap that moves the choice still needs its own line. A choosable entry may have nothing to open, and then no opening is ever reported and the general rule never runs. So I close everything except the tapped entry right there, before the choice moves. I leave the unconditional setOpened(false) on the old chosen entry as it is: I have not checked whether SpinnerItem reports a close that changes nothing, and a listener that may rely on it should not lose it. The added close only touches entries that are open.

For the choice set from code I close only the entry that loses the choice, not an open entry that cannot be chosen. Such an entry has no part in the choice, and a screen may well set the choice while that panel is in use. The OnChoosedChangeListener remains silent as the method promises, but the state listener does hear of the close, so the comment has to say which listener is meant. For the pickers that reset the choice this is probably welcome, because their panel then follows the bar.

Walking the entries is now needed for three things: selecting, closing and finding the open one. The walk in markChoosed is right in how it descends, treating a SpinnerItem as a leaf and going into any other ViewGroup, so I keep exactly that descent but let it gather the entries into a list. Selection then becomes a plain loop with the same condition, including the check against View.NO_ID. The list also matters for closing: listeners run in the middle of it, and if one of them adds or removes views, a loop over live child indexes could skip an entry.

I considered remembering the open entry in a field instead. That would save the walk, but the field would go stale when an entry is removed from the bar or is already open before it can report. The entries hold their own state, a bar has few of them, and asking them is always correct.

The pickers close and relabel through setChoosedItemOpened(false) and setChooseItemText, which by their names are about the chosen entry. A panel that belongs to an entry that cannot be chosen has no counterpart on the bar. With one entry open at a time, the open entry becomes a clear thing to address, so getOpenedId, setOpenedItemText and closeOpenedItem make sense together. The last one returns whether anything was open, which is what a screen needs in order to decide if a back press is used up by the bar.

getOpenedId returns View.NO_ID when nothing is open, and so does it for an open entry that carries no id. I accept that, since ids are how this class names entries anyway. If a layout starts with two entries already open, the first in layout order is reported, while closeOpenedItem closes both. The first opening after that brings the bar down to one.

Tests should pin the order of the calls for the item1 and item3 case in both directions, with a nested container around one of the entries. They should cover a tap on a choosable entry that does not open while another is open, a bar with no state listener, and setChoosedIdBySet with a new id, the same id and -1. Finally, closeOpenedItem should return true once and then false. The comments on the listener interface need a word too, because a close can now come from another entry's opening.

@@ -6,11 +6,15 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A bar of {@link SpinnerItem}s (at any depth below it) of which one is chosen. A tap on another
  * choosable entry chooses it (onChoosedChanged) and opens it if it opens; a tap on the chosen
  * entry opens or closes it (onSpinnerStateChanged); a tap on an entry that cannot be chosen
- * toggles it (onUnchoosedItemSpinnerStateChanged).
+ * toggles it (onUnchoosedItemSpinnerStateChanged). An entry that opens closes all others, and
+ * their closing is reported before its opening. A choice that moves closes the entry it leaves.
  */
 public class SpinnerGroup extends LinearLayout {
 
@@ -42,6 +46,8 @@
             if (old != null) {
                 old.setOpened(false);
             }
+            // the new entry may have nothing to open, so do not wait for its opening
+            closeItemsExcept(item);
             setChoosedIdBySet(item.getId());
             if (mChoosedChangeListener != null) {
                 mChoosedChangeListener.onChoosedChanged(this, item.getId());
@@ -55,6 +61,9 @@
     }
 
     void onItemOpenedChanged(SpinnerItem item, boolean opened) {
+        if (opened) {
+            closeItemsExcept(item);
+        }
         if (mStateChangedListener == null) {
             return;
         }
@@ -65,19 +74,47 @@
         }
     }
 
-    /** Chooses the entry with this id without telling the listener; -1 leaves none chosen. */
+    /**
+     * Chooses the entry with this id without telling the OnChoosedChangeListener; -1 leaves none
+     * chosen. If the choice moves away from an open entry, that entry is closed first.
+     */
     public void setChoosedIdBySet(int id) {
+        SpinnerItem old = getChoosedItem();
+        if (id != mChoosedId && old != null && old.isOpened()) {
+            old.setOpened(false);
+        }
         mChoosedId = id;
-        markChoosed(this);
-    }
-
-    private void markChoosed(ViewGroup group) {
+        for (SpinnerItem item : getItems()) {
+            item.setSelected(item.getId() == mChoosedId && mChoosedId != View.NO_ID);
+        }
+    }
+
+    /** Closes every open entry but the spared one (null spares none); true if any was open. */
+    private boolean closeItemsExcept(SpinnerItem spared) {
+        boolean closed = false;
+        for (SpinnerItem item : getItems()) {
+            if (item != spared && item.isOpened()) {
+                item.setOpened(false);
+                closed = true;
+            }
+        }
+        return closed;
+    }
+
+    /** The entries at any depth, in layout order; a copy, as listeners may change the views. */
+    private List<SpinnerItem> getItems() {
+        List<SpinnerItem> items = new ArrayList<SpinnerItem>();
+        collectItems(this, items);
+        return items;
+    }
+
+    private void collectItems(ViewGroup group, List<SpinnerItem> items) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof SpinnerItem) {
-                child.setSelected(child.getId() == mChoosedId && mChoosedId != View.NO_ID);
+                items.add((SpinnerItem) child);
             } else if (child instanceof ViewGroup) {
-                markChoosed((ViewGroup) child);
+                collectItems((ViewGroup) child, items);
             }
         }
     }
@@ -105,6 +142,34 @@
         }
     }
 
+    private SpinnerItem getOpenedItem() {
+        for (SpinnerItem item : getItems()) {
+            if (item.isOpened()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** The id of the open entry, choosable or not; -1 if none is open. */
+    public int getOpenedId() {
+        SpinnerItem item = getOpenedItem();
+        return item == null ? View.NO_ID : item.getId();
+    }
+
+    /** Sets the text of the open entry, choosable or not. */
+    public void setOpenedItemText(String text) {
+        SpinnerItem item = getOpenedItem();
+        if (item != null) {
+            item.setText(text);
+        }
+    }
+
+    /** Closes whatever is open, choosable or not; returns false if nothing was open. */
+    public boolean closeOpenedItem() {
+        return closeItemsExcept(null);
+    }
+
     public void setOnChoosedChangeListener(OnChoosedChangeListener listener) {
         this.mChoosedChangeListener = listener;
     }
@@ -118,10 +183,10 @@
     }
 
     public interface OnSpinnerStateChangedListener {
-        /** The chosen entry was opened or closed. */
+        /** The chosen entry was opened, or closed, be it because another entry took over. */
         void onSpinnerStateChanged(View spinnerGroup, View item, boolean isOpened);
 
-        /** An entry that cannot be chosen was opened or closed. */
+        /** An entry that cannot be chosen was opened, or closed, be it by another taking over. */
         void onUnchoosedItemSpinnerStateChanged(View spinnerGroup, View item, boolean isOpened);
     }
 
